When a link or download has to be handed to another app and no installed app can take it, the browser screen misbehaves. A link with an unknown scheme gets loaded into the WebView anyway, and a download crashes the activity. The screen should instead stay on the current page and keep working.

Two paths pass URLs to other apps. In shouldOverrideUrlLoading, a URL that URLUtil.isValidUrl rejects is wrapped in an ACTION_VIEW intent. If startActivity throws, the catch block only prints the stack trace and falls through to super.shouldOverrideUrlLoading, which returns false. The WebView then tries to load an address it has no way to handle. Take "weixin://pay?x" on a device without a matching app: the activity stays open, but the WebView most likely replaces the current page with an error page for the unknown scheme. The download listener is worse, because its startActivity has no try at all. An ActivityNotFoundException raised inside the WebView callback probably takes the activity down. It also skips removePendingMessageIfExist and dismissLoadingView, which come after it.

For the first path, the fix is to set ret to true and break out of the do/while(false) inside the catch. The method already uses that pattern to pick its return value, and true tells the WebView to ignore the URL, so the user stays on the page they were on. I considered letting the URL fall through to a custom error page, but a scheme the WebView cannot load will never render anything useful, so ignoring it is the honest result. Valid http(s) URLs are not affected. They never enter that branch, and they still reach the base client and load inside the WebView. The comment above the try says the URL goes to the default handling, so I will rewrite it to describe the new behaviour.

For the download path, I will wrap only startActivity in a try that catches Exception and prints it, which matches the existing catch style. The two cleanup calls then run whether or not an app accepted the download. Take a download of "http://host/app.apk" on a device with no handler: today it crashes. With the change, the pending dialog message is removed, any dialog is dismissed, and the page stays as it was. The comment there should also mention that case.

A null url also ends up returning true now, because Uri.parse throws and the catch handles it. That seems right, since there is nothing to load. A test should check that shouldOverrideUrlLoading returns true for an unhandled custom scheme, and that onDownloadStart with no handler neither throws nor leaves a dialog showing.

@@ -92,8 +92,8 @@
                     try {
                         // Once an app accepts the intent, this screen closes and the WebView skips
                         // the URL. If startActivity throws, for example when no app handles the
-                        // scheme, the exception is printed and the URL goes to the default
-                        // handling below.
+                        // scheme, the exception is printed and the WebView still skips the URL,
+                        // since it cannot load such an address itself; the current page stays.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
@@ -102,6 +102,8 @@
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ret = true;
+                        break;
                     }
                 }
 
@@ -283,11 +285,16 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // The URL goes to whatever app handles it. The pending dialog message and any open
-                // dialog are cleared because this load ends in a download.
+                // The URL goes to whatever app handles it; if none can, the failure is printed
+                // and the page stays. Either way the pending dialog message and any open dialog
+                // are cleared because this load ends in a download.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 removePendingMessageIfExist();
                 dismissLoadingView();
             }
